The extractor test only checks a raised minus sign in a middle row of the table. A minus in the last row, where there is no row below it, is never checked. Add a case for that so the joining is proven at the table's bottom edge too.

The single test builds a four-row text table where the Apples row carries a lone "-" raised 6 points at x 340, just left of "12.50" at x 345. It then expects the minus to fold into the Amount column as "-12.50". The cell-to-string loop that turns each CellItem into "row,col text" sits inline in that test. So a second scenario would have to copy it.

What is missing is a check for the same sign when it sits in the last row of the region. In the middle row, the raised minus has a row above and a row below. In the last row it only has the row above, and the splitting and merging of extra chunks is the kind of logic that can treat the last line differently. A table of amounts where only the final line is negative is an ordinary thing to meet. The textTable helper already raises any lone "-", and its xs array already has a fourth slot at 345. So the new case needs no new drawing code, only a different rows array.

I move the loop into a small static helper, cellTexts, next to the tests, and have both tests use it. That keeps the expected lists in the same "row,col text" form. I could instead make the existing test data-driven over several row sets, but that would mix two expectations into one assertion and hide which row failed. A second named test reads better. The existing test keeps its exact assertions. The helper builds the same list in the same order, trimming each cell's text just as before.

In the new table the Apples row is plain ("Apples", "3", "12.50") and the Plums row is ("Plums", "2", "-", "4.00"). The minus is drawn at y 646, six above the last baseline at 640, so about 196 from the top and still inside the 120 to 220 region. The test expects one table with twelve cells, "1,2 12.50" for the unsigned Apples amount and "3,2 -4.00" for the last row. If the last row were mishandled, the likely failures are a fourth column or a stray "-" cell, and either changes the list and fails the assertion.

@@ -77,14 +77,36 @@
             List<HexTable> tables = extract(doc);
 
             assertEquals(1, tables.size());
-            List<String> texts = new ArrayList<>();
-            for (CellItem cell : tables.get(0).getCellItemList()) {
-                texts.add(cell.getRowNo() + "," + cell.getColNo() + " " + cell.getTextChunk().getText().trim());
-            }
+            List<String> texts = cellTexts(tables.get(0));
             // The raised minus is joined in front of 12.50 in column 2, so the row keeps three
             // columns and reads -12.50. Cells come row by row, left to right, numbered from 0.
             assertEquals(List.of("0,0 Item", "0,1 Qty", "0,2 Amount", "1,0 Apples", "1,1 3", "1,2 -12.50",
                     "2,0 Pears", "2,1 7", "2,2 8.25", "3,0 Plums", "3,1 2", "3,2 4.00"), texts);
         }
     }
+
+    @Test
+    void minusSignInTheLastRowIsJoinedToo() throws Exception {
+        try (PDDocument doc = textTable(new float[]{60, 200, 340, 345}, new String[][]{
+                {"Item", "Qty", "Amount"},
+                {"Apples", "3", "12.50"},
+                {"Pears", "7", "8.25"},
+                {"Plums", "2", "-", "4.00"}})) {
+            List<HexTable> tables = extract(doc);
+
+            assertEquals(1, tables.size());
+            // With no row below it, the raised minus still joins 4.00 in column 2.
+            assertEquals(List.of("0,0 Item", "0,1 Qty", "0,2 Amount", "1,0 Apples", "1,1 3", "1,2 12.50",
+                    "2,0 Pears", "2,1 7", "2,2 8.25", "3,0 Plums", "3,1 2", "3,2 -4.00"), cellTexts(tables.get(0)));
+        }
+    }
+
+    /** Lists each cell as "row,col text" in the table's order, with the text trimmed. */
+    private static List<String> cellTexts(HexTable table) {
+        List<String> texts = new ArrayList<>();
+        for (CellItem cell : table.getCellItemList()) {
+            texts.add(cell.getRowNo() + "," + cell.getColNo() + " " + cell.getTextChunk().getText().trim());
+        }
+        return texts;
+    }
 }
